The loading dialog can be closed with the back key, but the code that opened it never finds out. A screen that starts a request, shows the loading and waits carries on as if the user were still waiting, and there is no way to stop or ignore that work. Some loads should also not be abandonable at all, yet every dialog is always cancellable. Callers should be able to choose whether the back key may cancel a loading, and to be told when the user does cancel it. Existing callers should behave exactly as they do now.

At present the constructor builds a Dialog with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key closes the loading while a touch outside does not. show() then attaches an OnDismissListener with an empty body. Nothing on the class tells the owner that the user backed out. The Activity that created the dialog keeps believing a load is in progress, and when its request finishes it calls dismiss(), which does nothing because the dialog is no longer showing. The cancellable setting is also fixed for every instance.

The need is two small options: a way to say whether the back key may cancel, and a way to hear about it when it does. I give the class its own one-method listener interface, OnLoadingCancelListener with a no-argument onCancel(), instead of handing out the raw DialogInterface.OnCancelListener. Callers never touch the inner Dialog. They hold a LoadingDialog and use show(), dismiss(), isShowing() and release(), so the callback should stay at that level and not leak the DialogInterface. In the constructor I register one DialogInterface.OnCancelListener on the dialog that forwards to the stored cancelListener when one is set. The forwarding listener lives as long as the dialog, and the caller's listener can be swapped or cleared at any time.

I could put the notification in the empty OnDismissListener that show() already installs. I don't, because dismissal fires for both the caller's own dismiss() and the user's cancel, and only the cancel is news to the caller. Android's cancel callback fires only for the back key or an explicit cancel, which is the event I want. I leave the existing dismiss listener as it is, since removing it is not part of this option.

Both setters return this, so a caller can write new LoadingDialog(this).setCancelable(false).show(). setCancelable(boolean) passes the value to the Dialog only while the dialog reference is non-null. After dismiss() or release() the field is null, and calling the setter then would otherwise crash. In that state there is nothing left to configure anyway. Touching outside stays non-cancelling either way. Android does not let a non-cancelable dialog be cancelled by an outside touch, and setCanceledOnTouchOutside(false) is untouched. The constructor comment gains "By default", because the back key now cancels only unless the caller says otherwise.

The listener most likely captures the Activity, so it has to be dropped at the same points where the class already drops its context. dismiss() clears cancelListener next to dialog and context, only inside its existing branch. A dismiss() that does nothing keeps everything, which matches its comment. release() clears cancelListener unconditionally after its existing null-out, and its javadoc now says the listener goes too. I do not clear the references inside the cancel callback itself. AnchorContentActivity calls isShowing() on its instance, and isShowing() dereferences dialog without a check, so nulling it on cancel would turn a later isShowing() into a crash.

Existing callers construct, show and dismiss and never call the new methods. For them the dialog stays cancellable, the forwarding listener finds cancelListener null and does nothing, and behaviour is the same as today. Take an Activity that shows the loading and the user presses back. Today the dialog closes, no code of the Activity runs, and a later dismiss() is a no-op. With a listener set, onCancel() runs once at the moment of the back press, and the later dismiss() is still a no-op because isShowing() is false. With setCancelable(false), the back press leaves the dialog up, onCancel() never runs, and the caller's dismiss() closes it and clears the references as before.

One edge case is cancel after release(). release() nulls the fields without dismissing, so the Dialog may still be on screen. If the user then presses back, the forwarding listener sees a null cancelListener and does nothing, which is the right outcome for a released helper. Another is calling setOnCancelListener after dismiss(). That only stores a reference that is never invoked, which is harmless.

A test should check these points. A back press on a default instance with a listener calls onCancel() exactly once. setCancelable(false) keeps the dialog showing after a back press and never calls the listener. A normal dismiss() never calls onCancel(). setCancelable(...) after dismiss() does not throw.

@@ -17,6 +17,14 @@
 public class LoadingDialog {
     private Dialog dialog;
     private Context context;
+    private OnLoadingCancelListener cancelListener;
+
+    /**
+     * Told when the user cancels the loading with the back key.
+     */
+    public interface OnLoadingCancelListener {
+        void onCancel();
+    }
     /**
      * Each instance serves one show and dismiss. dismiss() and release() drop the dialog, so the
      * next load needs a new instance. It shows only on an Activity (ChatHelper loads with the
@@ -29,9 +37,18 @@
         // 创建自定义样式的Dialog
         if (null == dialog) {
             dialog = new Dialog(context, R.style.Dialog);
-            // The back key cancels it, but a touch outside does not.
+            // By default the back key cancels it, but a touch outside does not.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+            // Tell the caller when the back key cancels the loading.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+            });
             /** 将布局设置给Dialog */
             dialog.setContentView(dialogView, new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
@@ -47,6 +64,22 @@
             }
         });
     }
+    /**
+     * Sets whether the back key may cancel the loading. A touch outside never cancels it.
+     */
+    public LoadingDialog setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+    /**
+     * Sets the listener told when the user cancels the loading with the back key.
+     */
+    public LoadingDialog setOnCancelListener(OnLoadingCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
     public void dismiss() {
         // Does nothing and keeps its references when the activity is destroyed or the dialog is
         // not showing.
@@ -54,18 +87,20 @@
             dialog.dismiss();
             dialog = null;
             context = null;
+            cancelListener = null;
         }
     }
     public boolean isShowing() {
         return dialog.isShowing();
     }
     /**
-     * Drops the references without dismissing the dialog.
+     * Drops the references, the cancel listener too, without dismissing the dialog.
      */
     public void release() {
         if (dialog != null || context !=null) {
             dialog = null;
             context =null;
         }
+        cancelListener = null;
     }
 }
